The login validator calls the remote token verification endpoint with an HTTP client that has no connect or read timeout. If the endpoint accepts connections but answers slowly or never, every protected request waits indefinitely, and so does the health check that is meant to detect an unavailable server. Operators need to set connect and read limits in milliseconds, both in the agent configuration and programmatically like the other properties. Once a limit is exceeded the failure should be handled like any other call failure. Configurations that do not set the limits must behave exactly as they do today.

Today the validator holds one `RestTemplate` created with its no-argument constructor. Both `isValidLogin` and `isServerActive` go through it with `getForObject(tokenVerifyUrl, Boolean.class, params)`. Nothing in the class sets a request factory or any limit on that template. Spring's default factory for such a template is a `SimpleClientHttpRequestFactory` whose connect and read timeouts are -1, so the factory does not set them and the JDK connection waits as long as its own defaults allow, which is normally without bound.

This matters here more than in most places. `isValidLogin` sits on the path of every request the SSO filter protects, so a hung verification server ties up request threads one after another. `isServerActive` is supposed to report whether that server is usable. Today it only returns false when an exception arrives, and a server that never answers produces no exception. The probe can therefore hang instead of answering.

I want two integer settings in milliseconds, read in `init` from the same `configDatas` map that already supplies `hmon.system.id` and the class names. I follow the existing prefix and use `hmon.sso.connectTimeout` and `hmon.sso.readTimeout`. The class also exposes plain setter and getter pairs for `serverInfo`, `systemId` and `logService`, so I add the same kind of pair for both timeouts. Code that wires the validator by hand can then set them without a map.

I considered passing a factory in through a constructor or a setter for the whole `RestTemplate`. That exposes more than the need requires and ties callers to Spring types. The subclass that extends this validator calls `super.init` and `super.isValidLogin` and reads `getServerInfo` and `getSystemId`, so keeping the template private and changing only its factory keeps that subclass working unchanged, and its calls through `super.isValidLogin` also get the limits.

The limits are applied by building a fresh `SimpleClientHttpRequestFactory` with both values and installing it through `restTemplate.setRequestFactory`. `init` does this after reading the settings, and each setter does it again, so the template always reflects the current pair. It is the same factory type the template already uses, so nothing else about the HTTP calls changes. When neither key is present both fields stay at -1, and the installed factory is equivalent to the default one, so existing deployments see no difference. Zero is passed through to the connection, where it means no limit, which matches how the JDK treats it.

A value that is blank or missing counts as unset. A value that is not a number is a configuration mistake. I would rather fail in `init` with an `AgentException` naming the key and the value than silently run without the limit the operator asked for. `AgentException` with a message and a cause is already how this class reports failures. Surrounding whitespace is trimmed before parsing, in the same spirit as the trimmed checks in `isExistTemporaryToken` and `getExistToken`.

No change is needed in the call sites. In `isValidLogin` a timeout surfaces from `getForObject` as an exception. The existing catch then sends `AGENT_TOKEN_VALIDATION_FAIL` to `logService` and rethrows it wrapped in `AgentException`, exactly like a refused connection. In `isServerActive` the same exception leaves `result` false and logs the `AGENT_EXCEPTION` message. That is the behaviour the health check was missing.

Take a configuration with `hmon.sso.readTimeout` set to "5000" and no connect key, against a server that accepts the connection but never writes a response. Under the present code `isValidLogin` blocks with no end in sight, and so does `isServerActive`. With the new settings the read gives up after about five seconds, `isValidLogin` throws `AgentException` after reporting the warning, and `isServerActive` returns false. With `hmon.sso.connectTimeout` set to "3s", `init` now throws `AgentException` with the message "hmon.sso.connectTimeout 설정값이 숫자가 아님 : 3s". Before, the key was simply ignored.

The setters replace the factory on a template that may be shared across request threads. They are meant for setup before the filter serves traffic, as the other setters are. I note on the template's comment that the timeouts belong to it, so nobody later swaps the template and loses them. The getters return the raw values, including -1 for unset, so callers can tell whether a limit was configured.

A test should pin down four things. Missing or blank keys leave both getters at -1. Numeric strings, with or without surrounding spaces, are parsed into the getters. A non-numeric value makes `init` throw `AgentException`. Against a local server that delays its answer beyond the read timeout, `isServerActive` returns false and `isValidLogin` throws `AgentException` instead of hanging. A last case should confirm that the setters take effect after `init` by lowering the read timeout and observing the same failure.

@@ -23,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -41,9 +42,16 @@
 	private String tokenVerifyUrl;
 	private LogService logService;
 	/**
-	 * One RestTemplate instance is shared by every request this validator handles.
+	 * One RestTemplate instance is shared by every request this validator handles. Its request
+	 * factory carries the connect and read timeouts below.
 	 */
 	private RestTemplate restTemplate = new RestTemplate();
+	/**
+	 * Timeouts in milliseconds for calls to the verification endpoint. A negative value leaves the
+	 * limit unset and zero means no limit.
+	 */
+	private int connectTimeout = -1;
+	private int readTimeout = -1;
 
 	public DefaultLoginValidator() {
 	}
@@ -83,6 +91,38 @@
 	 */
 	public LogService getLogService() {
 		return logService;
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            the connect timeout in milliseconds to set
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+		applyTimeouts();
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param readTimeout
+	 *            the read timeout in milliseconds to set
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+		applyTimeouts();
+	}
+
+	/**
+	 * @return the read timeout in milliseconds
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
@@ -106,6 +146,30 @@
 		// logService
 		this.logService = (LogService) ClassUtil.createInstanceAndInit("hmon.sso.logServiceClassName",
 				configDatas);
+
+		// 토큰 검증 API 호출 타임아웃(ms)
+		connectTimeout = parseTimeout(configDatas, "hmon.sso.connectTimeout");
+		readTimeout = parseTimeout(configDatas, "hmon.sso.readTimeout");
+		applyTimeouts();
+	}
+
+	private int parseTimeout(Map<String, String> configDatas, String key) {
+		String value = configDatas.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new AgentException(key + " 설정값이 숫자가 아님 : " + value, e);
+		}
+	}
+
+	private void applyTimeouts() {
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(connectTimeout);
+		requestFactory.setReadTimeout(readTimeout);
+		restTemplate.setRequestFactory(requestFactory);
 	}
 
 	@Override
@@ -175,7 +239,8 @@
 			params.put("userIp", check);
 
 			// The response value is ignored: a reachable server answering either true or false
-			// makes the result true, and only an exception leaves it false.
+			// makes the result true, and only an exception, including an exceeded connect or
+			// read timeout, leaves it false.
 			restTemplate.getForObject(tokenVerifyUrl, Boolean.class, params);
 			
 			result = true;
